The qualified name can be changed only halfway today. Its prefix can be set, but the combined qualified name and the resolved namespace it has already worked out are kept. After a prefix change, both keep describing the old name. There is also no way to change the local name, or to change prefix and local name together, so renaming means building a new object. We want an existing name to be renamable in place, with its qualified name and namespace always matching its current prefix and local name. Setting the same prefix again should not discard a namespace that was supplied up front.

QualifiedName keeps four pieces of naming state. The prefix and localName come from the constructor. resolvedName can also come from the constructor, or it is filled lazily by getResolvedName through owner.spr___74(getPrefix()). qualifiedName is filled lazily by getQualifiedName, which joins prefix and local name and, when both are non-empty, interns the result through owner.spr___102() inside a synchronized block with a double check. The last two fields are caches derived from the first two.

The only setter is setPrefix, and it assigns this.prefix and nothing else. That is the weakness. Once getQualifiedName or getResolvedName has run, or a resolvedName was passed into the constructor, the caches no longer follow the prefix. Both getters return the cached field as soon as it is non-null, so a prefix change never reaches them. The class already knows the caches must be reset when the name changes: the fallback path in tryResolve rewrites localName, sets qualifiedName to the new localName, then rewrites prefix and sets resolvedName to null. setPrefix simply never got the same care.

Here is an example with the current lines. Build a QualifiedName with prefix "w", local name "p", a null resolvedName and some owner. Calling getQualifiedName stores the interned join of "w" and "p". Calling getResolvedName stores whatever the owner resolves for "w". Then setPrefix("m") is called. getPrefix now answers "m", but getQualifiedName still returns the "w" form and getResolvedName still returns the namespace of "w". The object contradicts itself.

The second gap is that localName has a getter but no setter. The only way a local name changes today is inside tryResolve's fallback. A caller that wants to rename an element or attribute in place has to throw the object away and build a new one, and must find another resolvedName and owner for it. A small renaming feature fits this class's own job. It needs a setter for the local name and a way to set both parts in one call, and every setter has to keep the derived values honest.

My plan has four parts. setPrefix always clears qualifiedName. It clears resolvedName only when the new prefix differs from the old one, checked with java.util.Objects.equals so a null prefix compares safely. The new setLocalName assigns the local name and clears qualifiedName but not resolvedName, because the resolved namespace depends only on the prefix, as getResolvedName shows. The new rename(prefix, localName) sets both parts by calling those two setters, so there is a single place where the invalidation rules live. The last part is the import of java.util.Objects.

I keep resolvedName when the prefix does not change because of the constructor. It accepts a resolvedName directly, so a caller may hand over a namespace that never came from the owner. If re-setting the same prefix, or renaming only the local name through rename, threw that away, the next getResolvedName would ask spr___74 again. That changes behaviour for no reason and might give a different answer than what the creator supplied. Clearing it only on a real prefix change keeps the old result in every case where the old result is still correct.

I considered a private helper that resets both caches, used everywhere. It would treat the two caches as one unit, which is wrong for setLocalName. It would also need a second variant for the same-prefix case, so two plain setters that each know their own dependency are clearer. I also considered resetting the caches inside the synchronized block on owner.spr___102(). But setPrefix never touched the owner before. Taking that lock would make setting a prefix depend on a non-null owner and on the intern table, which is a new way for a plain setter to fail. The double-checked write in getQualifiedName reads the field again under the lock. A concurrent rename can at worst lead to a recompute, and setters on this class were never synchronized anyway, so I leave the threading as it is.

I leave tryResolve alone. Its fallback writes qualifiedName as localName directly because the new prefix is empty, which is exactly what getQualifiedName would compute. Sending it through the new setters would add no behaviour and would only change a path that already works.

Under the new lines, the earlier example behaves differently. After setPrefix("m"), qualifiedName and resolvedName are both null. The next getQualifiedName joins "m" and "p" and interns that, and the next getResolvedName asks the owner about "m". Take a second example: a name built with prefix "w", local name "p" and a resolvedName passed in the constructor, then rename("w", "r"). The local name becomes "r" and the cached qualified name is dropped, so the next call gives the "w" and "r" form. resolvedName is still the constructor value, and the owner is never asked.

Existing callers do not notice a change beyond staler values now being correct. The constructor, getPrefix, getLocalName, getOwner, tryResolve and getQualifiedName keep their signatures and logic. Code elsewhere that reads the local name of a QualifiedName keeps getting the same value. One edge case remains: getQualifiedName calls prefix.length(), so a null passed to setPrefix or rename will still fail there as it would today. I do not add null checks, because the class never had them.

A test should pin down three things. First, after getQualifiedName and getResolvedName have run, setPrefix with a different value makes both getters reflect the new prefix. Second, setPrefix with the same value, or rename keeping the prefix, leaves a constructor-supplied resolvedName untouched. Third, setLocalName changes what getQualifiedName returns while getResolvedName keeps its cached value without another owner lookup. A fourth case can check that an object renamed through rename produces the same qualified name as a freshly built one with the same parts and owner.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Objects;
 
 public class QualifiedName
 {
@@ -23,9 +25,29 @@
         return prefix;
     }
 
+    /**
+     * Changes the prefix. The cached qualified name is always dropped; the
+     * resolved namespace is dropped only when the prefix really changes, so a
+     * namespace supplied at construction survives re-setting the same prefix.
+     */
     public void setPrefix(String prefix)
     {
+        if (!Objects.equals(this.prefix, prefix))
+        {
+            this.resolvedName = null;
+        }
         this.prefix = prefix;
+        this.qualifiedName = null;
+    }
+
+    /**
+     * Renames this name in place, changing both the prefix and the local name
+     * while keeping the derived qualified name and namespace consistent.
+     */
+    public void rename(String prefix, String localName)
+    {
+        setPrefix(prefix);
+        setLocalName(localName);
     }
 
     public sprvXA getOwner()
@@ -88,6 +110,15 @@
         return localName;
     }
 
+    /**
+     * Changes the local name. Only the cached qualified name is dropped; the
+     * resolved namespace depends on the prefix alone and is kept.
+     */
+    public void setLocalName(String localName) {
+        this.localName = localName;
+        this.qualifiedName = null;
+    }
+
     public QualifiedName(String prefix, String localName, String resolvedName, sprvXA owner)
     {
         this.prefix = prefix;
